The order screen can contradict itself about shipping cost. With a free-shipping coupon ticked and too few dolls for free shipping, switching to fast delivery and back to normal shows the full price again, although submitting would use the coupon and charge nothing. The confirmation dialog doesn't help, because it reads the same whether a coupon is about to be spent or not. The fee label, the total, the confirmation and the submitted order should always agree. The confirmation should also say when a coupon will be used, and when a ticked one is not needed. Charging rules must stay as they are.

The question "what does this shipment cost, and why" is answered separately in three places here. The recount after a doll or coupon click builds an `isFree` boolean, the repricing after an express change compares list size, checked count and express type, and `tryCommitOrder` walks through its own series of ifs. They were evidently meant to follow one rule, but they don't.

The repricing code is the one that drifts. It shows the fee when `mDolls.list.size() < mFreeCount || mChecks < mFreeCount || mExpressType != ExpressNormal`, and nothing in that condition looks at the coupon. The recount does include `isCouponAvailable()`, and so does the submit path. A ticked coupon is therefore respected on the click that ticks it and forgotten the next time the express type is repriced.

Take `mFreeCount` 3, two dolls checked, a coupon ticked, normal delivery at 30 and fast at 50. Right after the tick, `isFree` is true, the free label shows and the total reads 0乐币. Choosing fast gives 50乐币, which is correct. Choosing normal again evaluates `mChecks < mFreeCount` as 2 < 3, so the fee label returns and the total reads 30乐币. Pressing submit still reaches `comfireOrder(false, true)`, which spends the coupon and charges nothing. The user is shown a price that is not going to be taken.

The dialog is the last chance to clear that up, and it doesn't. `comfireOrder` asks 是否确认提交发货申请？ for both the free-by-count case and the coupon case. With two dolls and the coupon ticked, the user isn't told that a coupon is about to go. With three dolls and the same tick, the count wins and the coupon is kept, which the user isn't told either.

The smallest repair is to add the coupon test to the repricing condition. That fixes the example but leaves three copies of the rule to keep in step by hand, which is how this gap came about. It also gives the dialog nothing to word itself from, since two booleans passed in sequence say little about why an order is free. I prefer to decide once and let everything else read the decision.

So `quoteShipping` returns a small immutable `ShippingQuote` holding the terms, the fee and the coupon id. The terms are free by count, free by coupon, or paid. It tries them in the order `tryCommitOrder` uses today: anything other than normal express is paid, then enough checked dolls makes it free, then a usable coupon, then paid again. Keeping that order matters, because putting the coupon before the count would spend coupons on orders that already ship free.

`showShippingFee` then sets the two labels and the total from a quote, and both the recount and the repricing call it. In the example, returning to normal gives a free-by-coupon quote with fee 0, so the free label shows and the total is 0乐币. If the coupon is not ticked, the quote is paid with fee 30 and the views show what they show now. The text of the fee label itself stays with the repricing code, since that is where `mExpressPrice` is refreshed.

The list-size test disappears from the display rule. The checked count is taken from the dolls in the list, so it shouldn't exceed the list's size, and `mChecks >= mFreeCount` already implies the list is long enough. Keeping both would only suggest a distinction that the submit path never makes.

`isCouponAvailable` needs one small adjustment. It reads `mDolls.couponList.size()` before looking at the tick box. Once the repricing code asks for a quote, this test probably runs while the screen is first being filled, earlier than before. I test the tick box first, so an order with no ticked coupon never touches the coupon list at that point. The result is the same whenever the list is present.

On submission, the two paid branches collapse into one balance check followed by the shared dialog. A paid quote of 30 with 20 coins still goes to `onLessGold()`, and with 30 coins it still goes on to the dialog, because the comparison stays strictly greater than. Free quotes must never consult the balance, so the check is guarded by `isFree()` rather than relying on the fee being 0. That keeps a paid service priced at 0 distinct from a free one, as the labels do today.

The wording changes in two cases only. A coupon order now says that one coupon will be used, and an order that is free by count while a usable coupon is ticked says the coupon won't be used. Plain free orders keep their question, and paid orders keep theirs with the amount. The paid dialog labels its confirm button 确认 and the free one 确定, and I carry both over since nobody has asked for them to change.

`commitOrder` takes the quote in place of the two booleans, and the screen remembers it for the success handling. Today the coupon id is fetched with `mDolls.couponList.get(0)` only after the user confirms, and `sendMoney` is read from `mExpressPrice` once the server has answered. With the quote, both values are fixed when the dialog opens, so they match what the user agreed to even if the data is replaced meanwhile. The set of checked dolls is probably still gathered at submit time, and I leave that alone.

The request keeps its shape: the coupon id is still the first list entry on the coupon path and 0 otherwise. The local copies still get `sendMoney` 0 for either kind of free order, and the posted entity still gets `couponCount` 1 only when a coupon was spent. The web page screen opens this one through the static `launch` call with an order id and a type, and that call isn't affected, because everything new is private.

A test should pin the agreement between display and submission. With a threshold of 3 and two dolls checked, tick the coupon, go to fast and back, and expect the free label, a total of 0 and a dialog announcing one coupon. Checking a third doll should keep the total at 0, announce that the coupon is not used and send coupon id 0. Fast delivery with the coupon ticked must stay paid at the fast price. Unticking on normal delivery with two dolls must bring the normal price back in the label, the total and the dialog alike.

@@ -4,9 +4,9 @@
  * starts three async requests: uncommitted dolls, default address and announcements. The dolls
  * callback builds or refreshes the grid and fee views through setupDollList or updateDollList,
  * then updateView. Checkbox clicks and coupon toggles go through updateDollStatus, which recounts
- * mChecks, caps the selection at MaxChecks and decides whether shipping is free. tryCommitOrder
- * picks a free, coupon or paid path and confirms in a dialog, and commitOrder sends the order
- * through the presenter.
+ * mChecks and caps the selection at MaxChecks. quoteShipping alone decides whether an order is
+ * free by count, free by coupon or paid; the fee views, the confirm dialog in tryCommitOrder and
+ * the order that commitOrder sends through the presenter all follow its answer.
  */
 package com.talrera.module.dolls.dollsorder;
 
@@ -78,6 +78,50 @@
     public static final int ExpressNormal = 10;
     public static final int ExpressFast = 20;
     public final int ExpressMultiple = 30;
+
+    /**
+     * The reason behind a shipping fee. Both FREE values cost nothing, but only FREE_BY_COUPON
+     * spends a coupon.
+     */
+    private enum ShippingTerms {
+        FREE_BY_COUNT,
+        FREE_BY_COUPON,
+        PAID
+    }
+
+    /**
+     * What one shipment costs and why, fixed at the moment quoteShipping is asked. The user
+     * confirms a quote, and the same quote is then submitted.
+     */
+    private static final class ShippingQuote {
+        final ShippingTerms terms;
+        /**
+         * Coins to be charged, always 0 on free terms.
+         */
+        final int fee;
+        /**
+         * Coupon to be spent, or 0 when none is.
+         */
+        final int couponId;
+
+        ShippingQuote(ShippingTerms terms, int fee, int couponId) {
+            this.terms = terms;
+            this.fee = fee;
+            this.couponId = couponId;
+        }
+
+        /**
+         * Looks at the terms and not at the fee, so a paid service priced at 0 still counts as
+         * paid.
+         */
+        boolean isFree() {
+            return terms != ShippingTerms.PAID;
+        }
+
+        boolean usesCoupon() {
+            return terms == ShippingTerms.FREE_BY_COUPON;
+        }
+    }
 
     @BindView(R.id.tv_real_name)
     TextView tvRealName;
@@ -148,8 +192,11 @@
     private String selectProvince;
     private String selectCity;
     private String selectDistrict;
-    private boolean mFreeOrder;
-    private boolean mUseCoupon;
+    /**
+     * The quote the user confirmed, kept by commitOrder and read later by the background thread
+     * in handleSetAddress.
+     */
+    private ShippingQuote mSubmittedQuote;
     private UserDollsEntity mDolls;
 
     /**
@@ -367,13 +414,8 @@
         mChecks = 0;
         for (Dolls d : data)
             if (d.boxChecked) mChecks++;
-        // Free only with normal express and either enough checked dolls or an active coupon; with
-        // mFreeCount 3, two checked and no coupon it is not free and the total shows
-        // mExpressPrice.
-        boolean isFree = !(mChecks < mFreeCount && !isCouponAvailable() || mExpressType != ExpressNormal);
-        tvExpressFee.setVisibility(isFree ? View.INVISIBLE : View.VISIBLE);
-        vExpressFree.setVisibility(isFree ? View.VISIBLE : View.INVISIBLE);
-        tvTotalFee.setText((isFree ? 0 : mExpressPrice) + "乐币");
+        // The new count or coupon tick may change the terms, so the fee views get a fresh quote.
+        showShippingFee(quoteShipping());
         // With no more dolls than the cap nothing can exceed it, so the enable flags are left
         // alone.
         if (mDollAdp.getDataSize() <= MaxChecks) {
@@ -447,19 +489,10 @@
         }
         mExpressPrice = getExpressPrice(mExpressType);
 
-        // Unlike updateDollStatus this test ignores the coupon: the free label needs at least
-        // mFreeCount dolls in the list, at least mFreeCount checked and normal express.
-        if (mDolls.list.size() < mFreeCount || mChecks < mFreeCount || mExpressType != ExpressNormal) {
-            vExpressFree.setVisibility(View.INVISIBLE);
-            showView(tvExpressFee);
-        } else {
-            tvExpressFee.setVisibility(View.INVISIBLE);
-            showView(vExpressFree);
-        }
-
+        // The label holds the price of the chosen service; the quote decides whether it is shown,
+        // and a coupon ticked earlier counts again once normal express is back.
         tvExpressFee.setText(mExpressPrice + "乐币");
-        // The total follows the fee label, so it is 0 whenever the free label is shown.
-        tvTotalFee.setText((tvExpressFee.getVisibility() == View.VISIBLE ? mExpressPrice : 0) + "乐币");
+        showShippingFee(quoteShipping());
         // Coupons apply only to normal express; fast express hides the coupon count, tick box and
         // fetch entry.
         if (mExpressType != ExpressNormal) {
@@ -478,6 +511,36 @@
             }
             tvUsecoupon.setText("使用包邮券");
         }
+    }
+
+    /**
+     * The only place that decides what the current selection costs. Fast express is always paid;
+     * on normal express enough checked dolls come before the coupon, so a coupon is never spent on
+     * an order that ships free anyway. With mFreeCount 3, two checked and the coupon ticked the
+     * terms are FREE_BY_COUPON; a third doll turns them into FREE_BY_COUNT.
+     */
+    private ShippingQuote quoteShipping() {
+        if (mExpressType != ExpressNormal) {
+            return new ShippingQuote(ShippingTerms.PAID, mExpressPrice, 0);
+        }
+        if (mChecks >= mFreeCount) {// 超过赠送个数+快递方式为普通快递
+            return new ShippingQuote(ShippingTerms.FREE_BY_COUNT, 0, 0);
+        }
+        // 卡券的情况
+        if (isCouponAvailable()) {
+            return new ShippingQuote(ShippingTerms.FREE_BY_COUPON, 0, mDolls.couponList.get(0));
+        }
+        return new ShippingQuote(ShippingTerms.PAID, mExpressPrice, 0);
+    }
+
+    /**
+     * Shows either the free label or the fee label, and the total that goes with it. Both
+     * updateDollStatus and updateViewExpressChange end up here.
+     */
+    private void showShippingFee(ShippingQuote quote) {
+        tvExpressFee.setVisibility(quote.isFree() ? View.INVISIBLE : View.VISIBLE);
+        vExpressFree.setVisibility(quote.isFree() ? View.VISIBLE : View.INVISIBLE);
+        tvTotalFee.setText(quote.fee + "乐币");
     }
 
     /**
@@ -571,9 +634,8 @@
     }
 
     /**
-     * Checks run in a fixed order: address, at least one doll, fast express (always paid), free by
-     * count, coupon, then paid; with mFreeCount 3, two checked and the coupon ticked it ends in
-     * comfireOrder(false, true).
+     * Checks run in a fixed order: address, at least one doll, then the balance when the quote is
+     * a paid one. What passes is put to the user with the terms of that quote.
      */
     private void tryCommitOrder() {
 
@@ -595,75 +657,59 @@
             return;
         }
 
-        if (mExpressType != DollsOrderActivity.ExpressNormal) {
-            if (mExpressPrice > amountInt) {
-                onLessGold();
-                return;
-            }
-            // In the dialog callback which == 1 is the second button, the confirm label; either
-            // way the dialog is dismissed.
-            DialogUtils.showTwoBtnSimpleDialog(this, String.format("是否确认扣除%d乐币提交发货申请？", mExpressPrice), "取消", "确认",
-                    (simpleDialog, which) -> {
-                        if (which == 1) {
-                            commitOrder(false, false);
-                        }
-                        simpleDialog.dismissDialog();
-                    });
-            return;
-        }
-
-        if (mChecks >= mFreeCount) {// 超过赠送个数+快递方式为普通快递
-            comfireOrder(true, false);
-            return;
-        }
-
-        // 卡券的情况
-        if (isCouponAvailable()) {
-            comfireOrder(false, true);
-            return;
-        }
-
-        // Paid normal delivery with too few dolls and no coupon: the balance is checked before the
-        // confirm dialog.
-        if (mExpressPrice > amountInt) {
+        ShippingQuote quote = quoteShipping();
+        // Free terms never look at the balance; paid ones need it before the confirm dialog.
+        if (!quote.isFree() && quote.fee > amountInt) {
             onLessGold();
             return;
         }
-        DialogUtils.showTwoBtnSimpleDialog(this, String.format("是否确认扣除%d乐币提交发货申请？", mExpressPrice), "取消", "确认",
+        comfireOrder(quote);
+    }
+
+    /**
+     * Two-button confirm for every kind of order; the quote goes on to commitOrder only when the
+     * second button is pressed.
+     */
+    private void comfireOrder(ShippingQuote quote) {
+        // In the dialog callback which == 1 is the second button, the confirm label; either way
+        // the dialog is dismissed.
+        DialogUtils.showTwoBtnSimpleDialog(this, getConfirmTips(quote), "取消", quote.isFree() ? "确定" : "确认",
                 (simpleDialog, which) -> {
                     if (which == 1) {
-                        commitOrder(false, false);
+                        commitOrder(quote);
                     }
                     simpleDialog.dismissDialog();
                 });
     }
 
     /**
-     * Same two-button confirm, passing the free or coupon flag on to commitOrder only when the
-     * second button is pressed.
-     */
-    private void comfireOrder(boolean freeOrder, boolean useCoupon) {
-        DialogUtils.showTwoBtnSimpleDialog(this, "是否确认提交发货申请？", "取消", "确定",
-                (simpleDialog, which) -> {
-                    if (which == 1) {
-                        commitOrder(freeOrder, useCoupon);
-                    }
-                    simpleDialog.dismissDialog();
-                });
+     * Names what the order will take from the user: coins, a coupon, or nothing. A ticked coupon
+     * that the doll count makes needless is mentioned, so the user knows it is kept.
+     */
+    private String getConfirmTips(ShippingQuote quote) {
+        switch (quote.terms) {
+            case FREE_BY_COUNT:
+                return isCouponAvailable()
+                        ? "本单已包邮，不会使用包邮券，是否确认提交发货申请？"
+                        : "是否确认提交发货申请？";
+            case FREE_BY_COUPON:
+                return "将使用1张包邮券，是否确认提交发货申请？";
+            default:
+                return String.format("是否确认扣除%d乐币提交发货申请？", quote.fee);
+        }
     }
 
     /**
      * Needs both a server-listed coupon and the ticked box; couponCount, not this list, decides
-     * whether the box is shown.
+     * whether the box is shown. The box is tested first, so the list is only read once ticked.
      */
     private boolean isCouponAvailable() {
-        return mDolls.couponList.size() > 0 && cbCoupon.isActivated();
-    }
-
-    private void commitOrder(boolean freeOrder, boolean useCoupon) {
-        mUseCoupon = useCoupon;
-        // Either free path counts as free, which later sets sendMoney to 0 on the submitted dolls.
-        mFreeOrder = freeOrder | useCoupon;
+        return cbCoupon.isActivated() && mDolls.couponList.size() > 0;
+    }
+
+    private void commitOrder(ShippingQuote quote) {
+        // Its fee later becomes sendMoney on the submitted dolls, 0 for either free path.
+        mSubmittedQuote = quote;
         showLoadingProgress();
 
         final StringBuilder orderIds = new StringBuilder();
@@ -677,14 +723,8 @@
             }
         }
 
-        // The coupon id is the first entry of couponList, sent only on the coupon path; every
-        // other path sends 0.
-        int couponIds = 0;
-        if (!freeOrder) { // 用券
-            if (useCoupon) {
-                couponIds = mDolls.couponList.get(0);
-            }
-        }
+        // The coupon named by the confirmed quote; every path without a coupon sends 0.
+        int couponIds = quote.couponId;
         String addr;
         if (mAddress != null) {
             // The province, city and area prefix is cut from the stored address so only the street
@@ -779,7 +819,7 @@
                     d.comment = "";
                     d.submitId = jo.submitId;
                     d.addrTime = jo.addrTime;
-                    d.sendMoney = mFreeOrder ? 0 : mExpressPrice;
+                    d.sendMoney = mSubmittedQuote.fee;
                 }
 
                 ArrayList<Dolls> subDolls = new ArrayList<>();
@@ -788,7 +828,7 @@
                 // coupon was spent.
                 UserDollsEntity d = new UserDollsEntity();
                 d.list = subDolls;
-                if (mUseCoupon) {
+                if (mSubmittedQuote.usesCoupon()) {
                     d.couponCount = 1;
                 }
                 MyDollFragment.start(DollsOrderActivity.this);
